The configuration entry points of the TS part accept malformed input without a clear complaint. A code shorter than six characters fails deep inside string slicing, after the label and scale have already been overwritten. A type side other than 0, 1 or 2 is stored as given and yields a double-sided suffix, while the shape name is chosen as if the part were single-sided. A bad side value in restored state is taken over silently. These calls should reject such input up front, leave the node untouched, and say which value was wrong and what was expected.

Today configure(String, float, CompoundEdit) assigns label and scale first. Only then does it call newId.substring(2,4) and newId.substring(newId.length()-6). For an id like "TS", the first call throws StringIndexOutOfBoundsException. Its message only gives begin, end and length indexes. By that point label is "TS" and scale is the new value, so the node is left half-updated. A null id gives a bare NullPointerException from the same line. The javadoc admits that the id "needs at least six characters", but nothing enforces that.

configure(int, boolean, float) stores newTypeSide in typeSide unconditionally. It then writes 'L' for 0, 'R' for 1 and 'D' for anything else. Take typeSide 3, height 1080 and scale 2000. The suffix becomes DB, because 2000 exceeds 1440+60 and the node is unlocked. But getShapeName only takes the double branch when typeSide == 2. With typeSide 3 it falls into the single-sided chain, matches nothing and returns "TSEA". Meanwhile rebuildGeometry adds both HNG_L and HNG_R pieces for DB. The node ends up inconsistent rather than failing. After the change, the same call throws IllegalArgumentException saying that type side 3 is invalid and listing 0, 1 and 2. typeSide, lockFlag and suffix keep their previous values.

restoreState has the same hole. It reads key 164 and assigns it to typeSide without looking at it. I want the check to run before any field changes, because key 160 and key 163 are applied before key 164 is read. So I read key 164 once at the top and validate it there. The assignment further down stays as it is. This probably never rejects data that was saved by this class: configure(String, ...) only produces 0, 1 or 2, and resize passes typeSide through. The risk lies with outside callers of configure(int, ...) that may have passed other values in the past. That should still be checked, but failing loudly is better than rebuilding a part whose shape name and hinge layout disagree.

I put the range test in one small private static helper, checkTypeSide. It takes the value and a short description of where the value came from, so both messages name their source: the configure call or "stored state key 164". I considered clamping or mapping unknown values to 2, as the suffix builder already does implicitly. That would hide caller mistakes, even though it would keep getShapeName and getLocalizedName, which test typeSide == 2, in step. So I reject instead.

For the string form I check null and a length under six before touching label or scale. The message quotes the offending code and says what the layout needs: a side at positions 2 to 3 and six option characters at the end. I deliberately do not reject unfamiliar side letters or a missing 'X'. The existing comment documents that anything other than "L_" counts as right, and public callers may depend on that. resize only passes non-empty results of buildRotationCode, which are always longer than six characters, so that path is unaffected.

setGrip is private and only ever receives "H2", "H3" or "__". Any other string currently removes the existing children, resets gripCount and then adds nothing, which silently strips grips. A check at the top that throws IllegalArgumentException for any other string turns a future typo into an immediate, named failure before subGroup is touched. I note this in the setGrip javadoc. The javadocs of both configure methods and of restoreState also need to state the new rejections, since their current wording ("needs at least six characters", "only fields are restored") would otherwise mislead.

Edge cases: an id of exactly six characters still passes. Its two slices overlap, as they do today. A typeSide of 0, 1 or 2 behaves exactly as before. A map without key 164 skips the check entirely.

Tests should pin down several things. configure(String) with null, with "TS" and with a five-character id should throw IllegalArgumentException while label and scale stay unchanged. configure(int) with -1 and 3 should throw with suffix unchanged. restoreState with key 164 set to 5 should throw before lockFlag or gripCount change. Finally, a valid "TSL_04:XH0000" should still yield typeSide 0 and gripCount 1 at width 450.

@@ -125,11 +125,18 @@
   /**
    * Parses a code such as "TSL_04:XHL000" from buildRotationCode: characters 2 to 3 ("L_") give
    * the side and the last six ("XHL000") the options, where H asks for a grip and L for a lock.
-   * The id needs at least six characters. The parsed lock decides both the C size letter and H3
-   * over H2.
+   * A null id or one shorter than six characters is rejected with an IllegalArgumentException
+   * before any field changes. The parsed lock decides both the C size letter and H3 over H2.
    */
   public void configure(String newId, float newScale, CompoundEdit ce)
   {
+    if (newId == null)
+      throw new IllegalArgumentException("TS configuration code is null");
+    if (newId.length() < 6)
+      throw new IllegalArgumentException("TS configuration code \"" + newId
+                                         + "\" is too short: expected a side at positions 2 to 3"
+                                         + " and six option characters at the end");
+
     label = newId;
     scale = newScale;
 
@@ -337,11 +344,24 @@
 
 
   /**
+   * Throws IllegalArgumentException naming the source when value is not 0 (L), 1 (R) or 2 (D).
+   */
+  private static void checkTypeSide(int value, String source)
+  {
+    if ((value < 0) || (value > 2))
+      throw new IllegalArgumentException("TS type side " + value + " from " + source
+                                         + " is invalid: expected 0 (L), 1 (R) or 2 (double)");
+  }
+
+
+  /**
    * Only sets typeSide, lockFlag and suffix; callers must follow with setGrip and rebuildGeometry,
-   * as configure(String, ...) and resize do.
+   * as configure(String, ...) and resize do. A newTypeSide outside 0 to 2 is rejected with an
+   * IllegalArgumentException and leaves the node unchanged.
    */
   public void configure(int newTypeSide, boolean hasLock, float newScale)
   {
+    checkTypeSide(newTypeSide, "configure");
     typeSide = newTypeSide;
     lockFlag = hasLock;
 
@@ -480,11 +500,16 @@
   /**
    * The instanceof H2 test also removes H3 children, since H3 objects are assigned to the H2
    * variable below and so must be assignable to it. A suffix with no branch adds nothing and
-   * leaves gripCount 0; the H2 list has no LC or RC and the H3 list has no B suffixes.
+   * leaves gripCount 0; the H2 list has no LC or RC and the H3 list has no B suffixes. Options
+   * other than H2, H3 and __ are rejected before any child is removed.
    */
   private void setGrip(String options)
   {
           H2 hinge;
+
+    if (!options.equals("H2") && !options.equals("H3") && !options.equals("__"))
+      throw new IllegalArgumentException("TS grip option \"" + options
+                                         + "\" is invalid: expected H2, H3 or __");
 
     if (gripCount != 0)
       {
@@ -1082,11 +1107,16 @@
 
   /**
    * Only fields are restored, without recomputing suffix, children or geometry. A stored key 165
-   * overrides the grip count of 1 set from key 160.
+   * overrides the grip count of 1 set from key 160. A stored type side outside 0 to 2 is rejected
+   * with an IllegalArgumentException before any field changes.
    */
   @Override
   protected void restoreState(HashMap map, int version)
   {
+    Integer storedSide = (Integer)map.get(new Integer(164));
+    if (storedSide != null)
+      checkTypeSide(storedSide, "stored state key 164");
+
     // a stored child under key 160 counts as one grip
     ShapeNode tmp = (ShapeNode)map.get(new Integer(160));
     if (tmp != null)
